Holding the villager metal bow at full draw gains a player nothing in accuracy: every shot leaves with the same random spread. Patient aiming should pay off. Once the bow is fully drawn, holding it for up to another 20 ticks should gradually tighten the spread, down to a quarter of today's. Partial draws, shots loosed right at full draw, and launch speed should stay as they are.

The player's shot is launched through m_37251_, and its last argument, the random spread, is the literal 1.0F. The argument before it, f * 1.2F * 3F, already rewards drawing the bow, since speed grows with the power f. Once f sits at 1.0 there is nothing further to gain: a shot loosed the instant the draw completes and one held carefully on target get the same speed of 3.6 and the same spread of 1.0. The hold time i is in scope at that point, so the information needed to reward patience is already there and simply does not reach the launch.

I want the reward to be accuracy and not more speed or damage. Raising the speed factor for long holds would make the bow hit harder and change its balance, and the critical flag is already tied to f being exactly 1.0F. Spread is a launch value that ignores the draw altogether, so easing it there leaves the rest of the tuning alone. I also prefer a linear easing over a sudden switch after a fixed wait, because a player who releases slightly early should still get part of the benefit. A small helper beside the release method keeps the arithmetic and its limits out of an already dense launch call.

Working it through: with f = 1.0 and i = 20, the spread is 1.0 today and stays 1.0. With f = 1.0 and i = 30, it is 1.0 today and becomes 0.625, halfway down the ramp. At i = 40 it reaches 0.25, and i = 200 gives 0.25 as well, because the extra time is capped at 20. A half-power shot with f = 0.5 keeps a speed of 1.8 and a spread of 1.0.

The ramp starts at a hold time of 20, which is probably where the power calculation first returns 1.0; that should be checked against the inherited method. I guard both sides of that assumption. Any power below 1.0 returns the ordinary spread outright, so a weak shot can never be steadied, and the extra time is clamped at zero, so a full-power shot with a shorter hold time can never come out wider than it does now. The floor of 0.25 leaves a little randomness, so the bow does not become perfectly exact.

The release method acts only for players, so other shooters see no difference. The camera code recognises this bow with an instanceof check, and the class keeps its type and public methods, so that check is unaffected. A test should pin the spread at hold times 20, 30, 40 and well beyond, confirm that a power just under 1.0 always yields 1.0 however long the hold, and confirm that the launch speed at full power is still 3.6.

@@ -44,6 +44,28 @@
         return new CarvedVillagerSpectralArrowEntity(shooter.m_9236_(),shooter,stack);
     }
 
+    // Hold time at which the draw counts as full and further holding starts to steady the aim.
+    private static final int FULL_DRAW_TIME = 20;
+    // Extra hold time after a full draw until the aim is as steady as it gets.
+    private static final int STEADY_AIM_TIME = 20;
+    // Spread of an ordinary shot, and of a shot whose aim is fully steadied.
+    private static final float BASE_SPREAD = 1.0F;
+    private static final float STEADY_SPREAD = 0.25F;
+
+    /**
+     * Works out the spread of a shot from its power and hold time. Only a full-power shot is
+     * steadied, and the spread eases evenly from BASE_SPREAD to STEADY_SPREAD while it is held.
+     */
+    private static float steadiedSpread(float power, int holdTime) {
+        if (power < 1.0F) {
+            return BASE_SPREAD;
+        }
+        // The extra time is kept between 0 and STEADY_AIM_TIME; for example, a hold time of 30
+        // gives 10, which is half of the way and a spread of 0.625.
+        int steadyTime = Math.max(0, Math.min(holdTime - FULL_DRAW_TIME, STEADY_AIM_TIME));
+        return BASE_SPREAD - (BASE_SPREAD - STEADY_SPREAD) * steadyTime / STEADY_AIM_TIME;
+    }
+
     /**
      * Acts only for players; any other LivingEntity gets no shot from this method.
      */
@@ -88,7 +110,9 @@
                             abstractarrow = customArrow(abstractarrow);
                             // Launch speed scales with power: f = 1.0 gives 1.0 * 1.2 * 3 = 3.6,
                             // and f = 0.5 gives 1.8.
-                            abstractarrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, f * 1.2F * 3F, 1.0F);
+                            // The last argument is the spread, which shrinks when a full draw is
+                            // held on before the release.
+                            abstractarrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, f * 1.2F * 3F, steadiedSpread(f, i));
                             // Only an exact power of 1.0 calls m_36762_(true).
                             if (f == 1.0F) {
                                 abstractarrow.m_36762_(true);
